Cancelling a spin on one of these letter icons leaves it stuck wherever the animation happened to be. The icon can stay turned edge-on or mirrored. If the turn had already passed the point where the bubble letter is shown, the item keeps showing the bubble letter instead of its own. After a cancel, the icon should look exactly as it does at rest: facing front, with its normal letter and background. Leftover half-turned icons look broken in the list. They also make the next spin start from the wrong face.

Today startSpin resets the icon view's rotationY to 0, marks the item as started and animates rotationY to 360 over 1200 ms. It attaches an IconSwapListener as the update listener and a SpinEndAction through withEndAction, and both share one IntRef. The swap listener puts `item.drawable`, the bubble letter, onto the ImageView with setImageDrawable whenever that drawable is not null. So during a turn the view shows the bubble letter for part of the way round. Swapping back to the front letter is probably left to the end action.

cancelSpin calls super, cancels the animator if there is one, nulls the field and clears animationStarted. It never touches the view. A ViewPropertyAnimator that is cancelled does not run its withEndAction runnable, because that runs only on a normal end. Whatever the end action would have tidied up is therefore skipped. The ImageView keeps the rotationY it had at the moment of the cancel. It also keeps whichever drawable the swap listener last set. For example, a cancel at roughly 137 degrees today leaves the icon mirrored and, for an item built with a bubble, showing the bubble letter. After the change the same cancel leaves rotationY at 0 and the front letter drawable on the view.

Resetting the rotation is easy. cancelSpin already receives the holder, and startSpin shows that an ItemHolder exposes `iconView`. Putting the right drawable back is the harder part. The front icon is built inline as an argument to the super call, so the item never keeps a reference of its own to it. Java does not let me store that value in a field before super runs. I also do not want to guess at a field on BaseItem that I have not read.

I could rebuild the front icon inside cancelSpin. That would allocate a new LetterIconDrawable on every cancel, and cancelSpin does not have `desc`, `color`, `rgbColor` or `mask` to rebuild it from. Instead I move the construction of the front icon into a private static helper, `createIcon`. The public constructor delegates to a new private constructor that receives the built icon, passes it to super and keeps it in a private field, `iconDrawable`. The public constructor keeps its exact signature, so every caller compiles unchanged. The private one differs by taking a Drawable third, where the public one takes the title String, so the overloads cannot collide for real arguments.

The helper carries the mask logic unchanged. Bit 0x20 picks the first two characters of the title over `desc`. Bit 0x10 swaps `rgbColor` for a looked-up colour, using 0 instead of `color` when bit 8 is also set. The outline and the 96 flag stay the same. The comment that explained these bits moves with the code it describes. The bubble branch stays where it is and still reads `color`, `rgbColor` and `mask`, so those are passed through to the private constructor. The helper returns Drawable, because `this.drawable` is a Drawable assigned from the same decorate call. BaseItem's icon parameter probably accepts a Drawable too, but that still has to be checked when compiling.

Ordering stays as before. The front icon is still built before the base constructor runs, the empty-title requirement is still checked after super, and the bubble is still built after that check. So an empty title still throws the same IllegalArgumentException with the same message. Storing the icon in the field before the check changes nothing observable, because the object never escapes when the check fails.

In cancelSpin I only restore the view when there actually was an animator. If no spin ever ran, there is nothing to undo, and I would rather not overwrite a view that may already be showing something else. I also guard with an instanceof check on ItemHolder instead of the blind cast startSpin uses. That way a cancel that arrives with some other holder type just does what it does today. If a spin had already finished normally and the animator is still set, resetting 360 to 0 looks the same on screen. Setting the front drawable again matches what the end action presumably already left, so that case is harmless.

I considered moving the restore into the end action and switching to a listener that also fires on cancel. That would touch IconSwapListener and SpinEndAction, which are separate classes, and would change how the shared IntRef is driven. Keeping the fix inside cancelSpin leaves the normal spin path exactly as it is. The file header says what cancelSpin does, so I update that sentence to mention that it turns an interrupted icon back to face front with its own letter drawable.

A test should start a spin, cancel it part way and assert that the holder's iconView has rotationY 0 and holds the front drawable, not `drawable`. A second case cancels without ever starting and checks that the view is left untouched. A third checks that a later startSpin still runs a full turn from 0. The constructor should still throw for an empty title. It should also still leave `drawable` null when bit 0x40 is set or the bubble is null.

@@ -2,8 +2,9 @@
  * Builds a list item whose icon is a letter drawable on a shaped, coloured background, optionally
  * with a second letter drawable for a bubble, and spins that icon about its Y axis on request.
  * startSpin starts one rotation and keeps its animator, and the update and end listeners of that
- * spin share one IntRef. cancelSpin cancels the animator and clears the started flag so a later
- * startSpin can run again.
+ * spin share one IntRef. cancelSpin cancels the animator, turns an interrupted icon back to face
+ * front with its own letter drawable, and clears the started flag so a later startSpin can run
+ * again.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
 
 	public boolean animationStarted;
 	public final Drawable drawable;
+	// The front icon handed to BaseItem, kept so a cancelled spin can put it back on the view.
+	private final Drawable iconDrawable;
 	public ViewPropertyAnimator animator;
 
 	// mask marks which of the optional arguments fall back to their defaults
@@ -35,20 +38,22 @@
 		String bubble,
 		int mask)
 	{
-		// Bit 0x20 shows the first two characters of title instead of desc; bit 0x10 swaps
-		// rgbColor for a colour looked up from color, or from 0 when bit 8 is also set.
-		super(launcher,
-			0,
-			title,
-			IconProvider.decorate$default(factory,
-				new LetterIconDrawable(launcher.context, (mask & 0x20) != 0 ? StringsKt.take(title, 2) : desc, DrawableHelper.getColor(launcher.context, R.color.white), (mask & 0x10) != 0 ? DrawableHelper.getColor(launcher.context, (mask & 8) != 0 ? 0 : color) : rgbColor, launcher.getIconCache().currentShape().outline(100f), false, 0f, 96),
-				CachedIcon.ICON_SIZE_DP,
-				false,
-				4
-			),
-			0L,
-			16
-		);
+		this(launcher, factory, createIcon(launcher, factory, title, color, rgbColor, desc, mask), title, color, rgbColor, bubble, mask);
+	}
+
+	// The front icon is built before the item so it can be handed to BaseItem and kept here.
+	private SpinningIconItem(
+		LauncherInitializer launcher,
+		IconProvider factory,
+		Drawable icon,
+		String title,
+		int color,
+		int rgbColor,
+		String bubble,
+		int mask)
+	{
+		super(launcher, 0, title, icon, 0L, 16);
+		this.iconDrawable = icon;
 		if (!(title.length() > 0)) {
 			throw new IllegalArgumentException("Failed requirement.".toString());
 		}
@@ -60,6 +65,25 @@
 			false,
 			4
 		) : null;
+	}
+
+	// Bit 0x20 shows the first two characters of title instead of desc; bit 0x10 swaps
+	// rgbColor for a colour looked up from color, or from 0 when bit 8 is also set.
+	private static Drawable createIcon(
+		LauncherInitializer launcher,
+		IconProvider factory,
+		String title,
+		int color,
+		int rgbColor,
+		String desc,
+		int mask)
+	{
+		return IconProvider.decorate$default(factory,
+			new LetterIconDrawable(launcher.context, (mask & 0x20) != 0 ? StringsKt.take(title, 2) : desc, DrawableHelper.getColor(launcher.context, R.color.white), (mask & 0x10) != 0 ? DrawableHelper.getColor(launcher.context, (mask & 8) != 0 ? 0 : color) : rgbColor, launcher.getIconCache().currentShape().outline(100f), false, 0f, 96),
+			CachedIcon.ICON_SIZE_DP,
+			false,
+			4
+		);
 	}
 
 	public static final class Companion
@@ -74,6 +98,13 @@
 		ViewPropertyAnimator animator2 = this.animator;
 		if (animator2 != null) {
 			animator2.cancel();
+			// withEndAction does not run for a cancelled spin, so the icon is turned back to
+			// face front with its own letter here instead of being left part way round.
+			if (holder instanceof ItemHolder) {
+				ImageView imageView = ((ItemHolder) holder).iconView;
+				imageView.setRotationY(0f);
+				imageView.setImageDrawable(this.iconDrawable);
+			}
 		}
 		this.animator = null;
 		this.animationStarted = false;
